The calls-in-progress strip on the home screen is refreshed badly. Each refresh throws a user who has scrolled the strip back to its start. A slow server gets a second request before it has answered the first, and one more request goes out after the user has left the screen. Returning to the screen can leave old calls showing until the next tick.

Keep the user's place in the strip across refreshes, never have two of these requests outstanding, stop refreshing when the screen is left, and refresh at once on return. Pull-to-refresh must keep working as it does today.

`getCallInProgressService` does three jobs at present. It enqueues the request, it arms the next run with `Handler().postDelayed` for 10000 ms, and it configures the `SwipeRefreshLayout`. The timer is armed as soon as the request is sent, so it knows nothing about the answer. Each answer that carries a list then goes to `callPager`, which gives the `callsPager` list both a new `AdapterCalls` and a new `LinearLayoutManager`.

The new layout manager is what loses the user's place. A `LinearLayoutManager` holds the scroll position, and a fresh one starts at item 0. Suppose the strip holds calls A, B, C and D, and the user has scrolled until C is leftmost, at position 2. The next poll returns the same four calls, and the strip is back at A. This repeats on every successful poll for as long as the user stays on the screen.

The overlap follows from arming the timer at send time. If an answer takes 12 seconds, requests leave at 0 and at 10 seconds, and both are outstanding for two seconds. The answers may also arrive in the wrong order, and then the older list replaces the newer one. When I arm the timer from the response callbacks instead, the same slow answer gives requests at 0 and at 22 seconds. With an answer after one second, the second request leaves at 11 seconds instead of 10, and I accept that small drift.

The `isPaused` flag has gaps of its own. Nothing stops the timer when the fragment is paused. It fires once more, sends a request, and only then finds out through `checkActiveActivity`, or through the failing cast on a null `activity`, that it should stop. If the user comes back before that tick, `isPaused` is still false, so `onResume` fetches only the notifications and the strip waits for the old timer.

The flag also allows two requests at startup. `onCreateView` calls `getCallInProgressService`. If `checkActiveActivity` returns false at that moment, the flag is set and `onResume` sends a second request right behind the first. In addition, `onCreateView` starts a loop without looking for a live one, so a fragment whose view is created again within 10 seconds could run two timers.

I therefore tie the loop to `onResume` and `onPause`, and the flag goes away. `onResume` always calls `getCallInProgressService`, and `onCreateView` no longer does. `onPause` calls a new `stopPolling`, which removes the waiting `pollCalls` runnable and cancels the outstanding request. `getCallInProgressService` begins with the same `stopPolling`, so one waiting runnable and one live request are the maximum, whichever path leads there.

Removing a runnable requires keeping both it and its handler, so they become fields. The present code makes a new `Handler()` and a new lambda each time, and nothing could ever take them back. I bind the handler to `Looper.getMainLooper()` explicitly, because the field is created with the fragment object and should not depend on the thread that constructs it.

Cancelling has one trap. Retrofit reports a cancelled call through `onFailure`, and `onFailure` hides the whole `callsInProgress` section. Without a guard, leaving the screen during a request would hide the strip, and the late failure could also clear the reference to a newer request. So `onFailure` returns first when `call.isCanceled` is true. A real network failure still hides the section as it does now, and it also arms the next poll.

I keep the `checkActiveActivity("HomeActivity")` test when arming the timer. A resumed fragment is probably enough evidence that the host is active, but that method is the host's own rule, and a host that is not a `HomeActivity` gets no repeat today. If the test returns false or the cast throws, no timer is armed and the next `onResume` starts again, which is also what happens now. In both callbacks I schedule before touching any view, so an answer with a null body, which returns early, cannot end the loop.

For the scroll position, I set the layout manager once in `onCreateView` and keep it. That alone is not enough, because assigning a new adapter removes the existing item views and the list would still restart at 0. So `callPager` takes `onSaveInstanceState` from the manager before the swap and gives it back afterwards. This also keeps a half-scrolled item exactly where it was.

The saved state is only a position, and calls come and go. If A ends while C is leftmost, the new list is B, C, D, and position 2 would show D. I therefore look up the leftmost call by `_id` in the new list. Here it is found at index 1, and `scrollToPositionWithOffset(1, 0)` aligns C with the start of the strip. If C itself has ended, the saved position stands. If the user is at position 0, I restore position 0 without following the call, so that a new call inserted at the front is visible.

An empty answer needs care as well. The section is then hidden and the list is probably not laid out, so a restored state would stay pending and a later, unrelated set of calls would open in its middle. `restoreCallsPosition` returns early when `calls` is empty, and the next non-empty list starts at the beginning. The `txtNotification` heading and the section keep their present visibility rules.

I considered skipping the adapter swap when the list has not changed, which would avoid the redraw altogether. It needs a reliable comparison of `Call` objects, and a row may show something that depends on the time of binding. Whether `AdapterCalls` does so would have to be checked first. Building a new adapter per poll, as today, carries no such risk once the position survives. I also leave `AdapterCalls` and the tap handling alone.

The swipe setup moves to a function that runs once per view, because repeating it on every poll has no effect beyond replacing the listener. Its behaviour stays: it calls `callback.onRefresh()` and then clears the spinner at once. `HomeActivity` creates the fragment through `setCallback` with an `iCallback`, and neither of those changes. The null check on `activity` is no longer needed there, because `onCreateView` already uses `activity!!`.

Tests should use a fake service whose answers can be held back. With an answer outstanding, advancing the main looper past 10 seconds must not produce a second request, and after the answer exactly one must follow 10 seconds later. Pausing must cancel the request without hiding the strip, and resuming must send a new one immediately. For the strip, I would pin the A to D cases: the same list keeps C leftmost, removing A keeps C leftmost, a new first call is visible at position 0, and an empty answer followed by new calls starts at the beginning.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen. It inflates the layout, then uses Retrofit to fetch the subscription,
  * the calls in progress, the recent call history and the notifications, and shows them in
- * horizontal lists and banners. The calls-in-progress request repeats every 10 seconds while the
- * host activity reports HomeActivity as active. When that check fails, `isPaused` is set so that
- * `onResume` restarts the loop. Every response callback finds its views through `v`, so the
+ * horizontal lists and banners. The calls-in-progress request starts in `onResume` and repeats
+ * 10 seconds after each answer, while the host activity reports HomeActivity as active. `onPause`
+ * stops the loop and cancels a request that is still open. Every response callback finds its views through `v`, so the
  * responses rely on `onCreateView` having stored the root first. Contacts are read from
  * `MyApplication.contacts`, and notifications are written to `MyApplication.notifications`, where
  * the menu badge reads them a second later. A host can pass an `iCallback` to hear about
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -85,11 +87,15 @@
     private var calls: ArrayList<Call> = ArrayList()
     var historyCallsDay: ArrayList<HistoryCall> = arrayListOf()
     /**
-     * True once the polling loop has stopped, either because the host was not active or because
-     * the check threw. `onResume` uses it to start exactly one new loop rather than stacking a
-     * second timer on a live one.
-     */
-    private var isPaused: Boolean = false
+     * Runs the polling timer on the main thread. At most one `pollCalls` waits in it, because
+     * `stopPolling` removes the old one before each request.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollCalls = Runnable { getCallInProgressService() }
+    /**
+     * The calls-in-progress request that has not answered yet, or null between two polls.
+     */
+    private var callsRequest: retrofit2.Call<HttpResponse<ArrayList<Call>>>? = null
     /**
      * No-op default, so a fragment created without `setCallback` can still be refreshed and
      * navigated safely.
@@ -115,59 +121,72 @@
         return this
     }
 
+    /**
+     * Requests the calls in progress and, once the answer or a failure is in, schedules the next
+     * request. Any earlier timer or open request is dropped first, so two never run side by side.
+     */
     private fun getCallInProgressService() {
-        // The request is only enqueued here; the body handling below runs later on the Retrofit
-        // callback, after the rescheduling further down has already happened.
-        services!!.getCallInProgress(100).enqueue(object : Callback<HttpResponse<ArrayList<Call>>> {
-            override fun onResponse(call: retrofit2.Call<HttpResponse<ArrayList<Call>>>?, response: Response<HttpResponse<ArrayList<Call>>>?) {
-                val body = response?.body()
+        stopPolling()
+        val request = services!!.getCallInProgress(100)
+        callsRequest = request
+        request.enqueue(object : Callback<HttpResponse<ArrayList<Call>>> {
+            override fun onResponse(call: retrofit2.Call<HttpResponse<ArrayList<Call>>>, response: Response<HttpResponse<ArrayList<Call>>>) {
+                // Scheduled before any view is touched, so an unusable answer cannot end the loop.
+                callsRequest = null
+                scheduleNextPoll()
                 // When the body or its `object` is null, this returns early. The previous `calls`
                 // list and all views stay as they were.
-                calls = body?.`object` ?: return
-
-                // The `txtNotification` heading is shown only while at least one call is listed.
-                if (calls.size == 0) {
-                    v!!.findViewById<RobotoBold>(R.id.txtNotification).visibility = View.GONE
-                } else {
-                    v!!.findViewById<RobotoBold>(R.id.txtNotification).visibility = View.VISIBLE
-                }
-
-                // `callPager` catches its own errors; this outer catch also hides anything thrown
-                // before its try block.
-                try {
-                    callPager()
-                } catch (ex: Exception) {
-                }
+                callPager(response.body()?.`object` ?: return)
             }
 
             // On a network failure the whole calls-in-progress section is hidden until a later
             // poll brings data back.
             override fun onFailure(call: retrofit2.Call<HttpResponse<ArrayList<Call>>>, t: Throwable) {
+                // `stopPolling` cancelled this request on purpose. That says nothing about the
+                // calls, and `callsRequest` may already hold a newer request.
+                if (call.isCanceled) return
+                callsRequest = null
+                scheduleNextPoll()
                 v!!.findViewById<RelativeLayout>(R.id.callsInProgress).visibility = View.GONE
             }
         })
-        // The next poll is scheduled as soon as the request is sent, not when it answers. If a
-        // response takes 12 seconds, the next request starts after 10, and the two overlap.
-        try {
-            // Poll again in 10 seconds while the home screen is active
+    }
+
+    /**
+     * Polls again in 10 seconds while the home screen is active. Otherwise polling stays stopped
+     * until the next `onResume`.
+     */
+    private fun scheduleNextPoll() {
+        try {
             if ((activity as HomeActivity).checkActiveActivity("HomeActivity"))
-                // The handler is bound to the looper of the calling thread, so the 10000 ms repeat
-                // runs this method again on that same thread.
-                Handler().postDelayed({ getCallInProgressService() }, 10000)
-            else
-                isPaused = true
+                pollHandler.postDelayed(pollCalls, 10000)
         } catch (ex: Exception) {
             // When the fragment is detached, `activity` is null, or the host is not a
-            // `HomeActivity`, the cast throws. Polling then stays stopped until the next
-            // `onResume`.
-            ex.printStackTrace()
-            isPaused = true
-        }
-        // A detached fragment skips the swipe setup, because `getColor` needs the activity.
-        if (activity == null) return
-        // The colours and the listener are set again on every poll; each pass replaces the
-        // previous listener.
-        v!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(
+            // `HomeActivity`, the cast throws.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the waiting timer and cancels the request that has not answered yet, if any.
+     */
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollCalls)
+        callsRequest?.cancel()
+        callsRequest = null
+    }
+
+    /**
+     * The layout manager holds the scroll position, so it is set once per view and kept while
+     * `callPager` replaces the adapter.
+     */
+    private fun setUpCallsPager() {
+        v!!.findViewById<RecyclerView>(R.id.callsPager).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+    }
+
+    private fun setUpRefresh() {
+        val refreshLayout = v!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout.setColorSchemeColors(
                 activity!!.getColor(R.color.colorPrimary),
                 activity!!.getColor(R.color.colorPrimaryDark),
                 activity!!.getColor(R.color.accent_1)
@@ -175,33 +194,66 @@
 
         // The refresh work is handed to the host. The spinner is cleared at once rather than when
         // that work finishes.
-        v!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             callback.onRefresh()
-            v!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
-    }
-
-    /**
-     * Notifications are fetched again on every resume. Polling is restarted only if the loop had
-     * stopped, and the flag is then cleared.
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Notifications and calls in progress are fetched again on every resume. The calls request
+     * also starts the polling loop.
      */
     override fun onResume() {
         super.onResume()
         getNotifications()
-        if (isPaused) {
-            getCallInProgressService()
-        }
-        isPaused = false
-    }
-
-    /**
-     * Builds a new adapter on each poll from the latest `calls`. The current user id is taken from
-     * `Utils.getString(activity, "_id")`.
-     */
-    private fun callPager() {
-        try {
-
-            v!!.findViewById<RecyclerView>(R.id.callsPager).adapter = AdapterCalls(calls, activity!!, Utils.getString(activity!!, "_id")) {
+        getCallInProgressService()
+    }
+
+    /**
+     * Nothing is polled while the screen is left; `onResume` starts the loop again.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPolling()
+    }
+
+    /**
+     * Puts the pager back where the user left it after an adapter swap. `first` and `firstCall`
+     * are the leftmost position and call before the swap, `state` is the manager's saved state.
+     */
+    private fun restoreCallsPosition(manager: LinearLayoutManager, state: Parcelable?, first: Int, firstCall: Call?) {
+        // An empty pager is hidden. A state restored now would stay pending and move a later,
+        // unrelated list away from its start.
+        if (calls.size == 0) return
+
+        // At position 0 the call is not followed, so a new call in front of it can be seen.
+        val firstId = firstCall?._id
+        val index = if (first > 0 && firstId != null) calls.indexOfFirst { it._id == firstId } else -1
+        if (index != -1 && index != first)
+            manager.scrollToPositionWithOffset(index, 0)
+        else
+            manager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Stores `latest` in `calls` and builds a new adapter from it on each poll, keeping the scroll
+     * position. The current user id is taken from `Utils.getString(activity, "_id")`.
+     */
+    private fun callPager(latest: ArrayList<Call>) {
+        try {
+            val pager = v!!.findViewById<RecyclerView>(R.id.callsPager)
+            val manager = pager.layoutManager as LinearLayoutManager
+            // The position is read while the old adapter and the old `calls` still belong together.
+            val state = manager.onSaveInstanceState()
+            val first = manager.findFirstVisibleItemPosition()
+            val firstCall = calls.getOrNull(first)
+            calls = latest
+
+            // The `txtNotification` heading is shown only while at least one call is listed.
+            v!!.findViewById<RobotoBold>(R.id.txtNotification).visibility = if (calls.size == 0) View.GONE else View.VISIBLE
+
+            pager.adapter = AdapterCalls(calls, activity!!, Utils.getString(activity!!, "_id")) {
                 val i = Intent(activity!!, TwilioActivity::class.java)
                 // Copies the call's group into its chat before the call is turned into JSON, so
                 // `TwilioActivity` gets it in the "call" extra. This throws if `chat` or `group`
@@ -212,15 +264,11 @@
                 startActivity(i)
             }
 
-            v!!.findViewById<RecyclerView>(R.id.callsPager).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            restoreCallsPosition(manager, state, first, firstCall)
 
             // Whether the section shows depends on the new adapter's item count, so an empty poll
             // hides it again.
-            if (v!!.findViewById<RecyclerView>(R.id.callsPager).adapter!!.itemCount == 0) {
-                v!!.findViewById<RelativeLayout>(R.id.callsInProgress).visibility = View.GONE
-            } else {
-                v!!.findViewById<RelativeLayout>(R.id.callsInProgress).visibility = View.VISIBLE
-            }
+            v!!.findViewById<RelativeLayout>(R.id.callsInProgress).visibility = if (pager.adapter!!.itemCount == 0) View.GONE else View.VISIBLE
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -229,7 +277,9 @@
 
     /**
      * Order matters. The services and layout are set up first, then the subscription and call
-     * requests are sent. Their responses arrive later, after `v` has been stored and returned.
+     * history requests are sent. Their responses arrive later, after `v` has been stored and
+     * returned. The calls in progress are requested by `onResume`, which uses `services` and the
+     * pager prepared here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreate(savedInstanceState)
@@ -240,7 +290,8 @@
             v = inflater.inflate(R.layout.fragment_home, container, false)
 
             manageSubscription()
-            getCallInProgressService()
+            setUpCallsPager()
+            setUpRefresh()
             v!!.findViewById<RobotoBold>(R.id.txtRecent).visibility = View.VISIBLE
 
             // Reinterprets the layout's own trial text as HTML. Flag 0 is the legacy mode, the
